The friend list can end up with missing, repeated or misordered members. If a second getPlus is made before the previous page has answered, pages may arrive in the wrong order, and if the earlier one fails it is never asked for again. If page 1 fails, the next getPlus skips to page 2. An answer still pending when getInit restarts the list lands in the new list. Each page should enter the list once, in order, and a failed page should be the next one loaded. While a request is pending, getPlus should return false, and outdated answers should not reach the listener.

The manager keeps one growing list, 30 entries per page, and a single counter named page that does two jobs. It says which page to ask for, and it also stands for how far the list has got. getPlus increments it before the request goes out, so from that moment it claims a page that has not arrived. Everything that goes wrong here follows from that early claim, plus the fact that an answer never checks whether the list it was meant for still exists.

The failure callback tries to repair the claim by stepping page back, but only when page still equals requestedPage and is above INIT_PAGE. Both conditions leave a hole. Say page 1 is loaded and getPlus is called twice in quick succession. The first call sends page 2 and the second sends page 3, with page now at 3. If page 2 fails, page is 3 and requestedPage is 2, so nothing is rolled back. Page 3 then arrives, and the next getPlus asks for page 4. Page 2 is gone until somebody calls getInit.

The second hole is at the start. getInit sets page to 1 and requests it. If that request fails, the test for being above INIT_PAGE is false, so page stays 1, which is also its value after a successful first page. The next getPlus increments it to 2 and sends that. The user then sees a list that begins with the second batch of friends and has no sign that the first batch is missing.

The third problem needs no failure at all. getInit clears items and isListEnd and sends page 1 regardless of what is pending. If page 2 of the old list is still on its way, its answer is treated like any other, so its entries go into the fresh list, either before or after page 1. Two getInit calls close together can likewise put page 1 in twice, giving 60 entries for 30 friends. A late short page can even mark the end of a list that has barely begun. FriendListFragment calls both getInit and getPlus on one manager, so these overlaps are within reach of ordinary use.

I want page to mean one thing only: the last page received since getInit. It starts at INIT_PAGE - 1, which is 0, and moves only in the success callback, where it takes the value of requestedPage. The page to fetch becomes an argument of the private getList, so getInit passes INIT_PAGE and getPlus passes page + 1. With that meaning a failure has nothing to undo, and the rollback with its two conditions disappears. Page 1 failing leaves page at 0 and the next getPlus asks for page 1; page 2 failing leaves it at 1 and the next getPlus asks for page 2.

That alone does not deal with two getPlus calls in a row, since both would now compute the same page + 1 and fetch it twice. So getPlus also has to decline while a request is unanswered, and an isLoading flag covers that. In the earlier example the first call sends page 2 and returns true, the second returns false and sends nothing. If page 2 fails, the flag clears, page is still 1, and the next call asks for page 2 again.

I considered letting several pages travel at once and sorting them into place on arrival. It would need a buffer for pages that come early, a rule for what to show when a middle page fails, and a way to interpret a short page that overtakes a full one. For a list that grows as someone scrolls, one page at a time is enough, and it keeps the order right by construction.

getInit cannot simply decline in the same way. It rereads the stored position and is the means of starting over, so refusing it while an older page is pending would leave the caller with the old list. It should always send, and the older answer should be ignored. To recognise that answer I number the requests: each one captures its serial, and the callbacks compare it with requestSerial. Comparing page numbers would not do, because two getInit calls both ask for page 1.

Both callbacks need the same check followed by the same clearing of isLoading, so it goes into one small method, acceptAnswer, that each calls first. A dropped answer returns before it touches the list, the end flag or the counter, and before the listener hears anything. It must also leave isLoading alone, because by then the flag belongs to the newer request. Dropping an outdated failure silently is right as well: telling the user about a network error for a list that has been replaced would be misleading, and the newer request reports its own outcome. The error is still passed to Timber, which happens ahead of the check.

Order inside the callbacks matters in one more respect. isLoading is cleared before the listener is told about the result, so a listener that reacts by calling getPlus straight away is not refused. In the success path page is also already up to date by then, so such a call asks for the right page. I advance page after reading the entries out of the answer, so an answer that cannot be read does not count as received.

The visible difference for callers is the return value of getPlus. Until now false meant only that the end was reached; now it also means that a request is pending. The fragment calls getPlus as a plain statement and ignores the result, so nothing there depends on the old reading, but the method comment has to state both reasons. A getPlus made before any getInit also changes: it asks for page 1 rather than page 2, which is the sensible answer for an empty list. The arguments sent to the service otherwise stay as they are.

Two points remain to be aware of. The flag and the counters are plain fields, which is fine as long as the callbacks arrive on the same thread as the calls; that is probably the main thread here, and the present fields rely on the same thing. And if listMessageBoxFriend threw directly rather than answering through the callback, isLoading would stay set and getPlus would keep declining. getInit ignores the flag, so it still gets the list out of that state.

Tests should use a fake service that holds its callbacks so they can be released in any order. They should pin down that a second getPlus during a pending page returns false and sends nothing, that page 1 failing is followed by a request for page 1, and that page 2 failing is followed by page 2. They should also call getInit with page 2 pending, release the old answer both before and after the new one, once as a success and once as a failure, and check that the listener sees only the new list. Finally, a getPlus made from inside the listener should send the following page.

@@ -1,9 +1,14 @@
 /*
  * Pages through the logged-in member's friend list from the REST API, 30 entries at a time. Every
  * page received is kept in one growing list, which is handed to a NearListManager.NearListListener
- * after each response. getInit reads the stored GPS position, clears the list and the end flag,
- * and loads page 1. getPlus loads the next page until a short page has marked the end. A failed
- * request steps the page counter back so that page can be retried.
+ * after each response that still counts. getInit reads the stored GPS position, clears the list
+ * and the end flag, and loads page 1. getPlus loads the page after the last one received, until a
+ * short page has marked the end.
+ *
+ * Only one request counts at a time, so pages enter the list once each and in order. getPlus sends
+ * nothing while a request is unanswered. getInit always sends, and the answer to any earlier
+ * request is then dropped. A failed request does not move the page counter, so that page, page 1
+ * included, is the one the next getPlus asks for.
  */
 package com.lorraren.atloves.manager;
 
@@ -37,7 +42,20 @@
     private final NearListManager.NearListListener callback;
 
     private final int INIT_PAGE = 1;
-    private int page = 1;
+    /**
+     * Last page received since getInit, or INIT_PAGE - 1 while none has been. A page that is only
+     * requested does not count.
+     */
+    private int page = INIT_PAGE - 1;
+    /**
+     * Set while the latest request is unanswered. getPlus sends nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. An answer carrying a lower number belongs to a list that
+     * getInit has since thrown away.
+     */
+    private int requestSerial = 0;
 
     public static final int INIT_PAGE_SIZE = 30;
 
@@ -74,31 +92,59 @@
         items.clear();
         isListEnd = false;
 
-        page = INIT_PAGE;
-        getList();
+        // Nothing of the new list has arrived yet. If page 1 fails, getPlus asks for it again.
+        page = INIT_PAGE - 1;
+        // Sent even while an older request is unanswered; its answer is dropped when it comes.
+        getList(INIT_PAGE);
     }
 
     /**
-     * Returns false without sending a request once the end is reached. Returns true when a request
-     * was sent, not when it succeeded.
+     * Asks for the page after the last one received. After a failure that is the failed page.
+     *
+     * Returns false without sending a request once the end is reached, and also while an earlier
+     * request is still unanswered; in the second case a later call can succeed. Returns true when
+     * a request was sent, not when it succeeded.
      */
     public boolean getPlus(){
         if(isListEnd){
             Logger.v(TAG, "isListEnd flag is true");
             return false;
         }
-        page++;
-        getList();
+        if(isLoading){
+            Logger.v(TAG, "isLoading flag is true");
+            return false;
+        }
+        getList(page + 1);
         return true;
     }
 
-    private void getList(){
+    /**
+     * Every answer passes through here before it is used. Returns false when a newer request has
+     * been sent since, in which case the answer must be ignored and isLoading, which belongs to
+     * the newer request, is left alone. Otherwise marks the request as answered.
+     */
+    private boolean acceptAnswer(int serial){
+        if(serial != requestSerial){
+            Logger.v(TAG, "outdated answer is dropped");
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. The page field moves only when that page arrives.
+     */
+    private void getList(final int requestedPage){
 
         String mid = new PrefLogin(context).getLoginMid();
 
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
-        final int requestedPage = page;
-        service.listMessageBoxFriend(INIT_PAGE_SIZE, page,
+        // From here on, answers to all earlier requests are outdated.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
+        service.listMessageBoxFriend(INIT_PAGE_SIZE, requestedPage,
                 mid,
                 latitude, longitude,
                 AppConstants.getParameterAppVersion(context),
@@ -108,7 +154,11 @@
             @Override
             public void success(AlltalkRestCallback.NearCallback data, Response response) {
 
+                // Entries of an abandoned list must not end up in the one that replaced it.
+                if(!acceptAnswer(serial)) return;
+
                 List<NearItem> items = data.getSAllTalkItems();
+                page = requestedPage;
                 if(items != null){
                     // A short page means no more pages follow; for example, 12 entries on page 3
                     // stops further getPlus calls. An exactly full last page leaves the flag
@@ -132,12 +182,12 @@
         @Override
             public void failure(RetrofitError err) {
                 Timber.e(err);
-                // Rolls back only when no newer request has moved page and page is above 1. For
-                // example, page 2 failing sets page to 1, so the next getPlus asks for page 2
+                // An abandoned request must not report an error for the list that replaced it.
+                if(!acceptAnswer(serial)) return;
+
+                // page still names the last page received, so there is nothing to roll back. For
+                // example, page 2 failing leaves page at 1, so the next getPlus asks for page 2
                 // again.
-                if (page == requestedPage && page > INIT_PAGE) {
-                    page--;
-                }
 
                 if(callback != null) callback.onError("Network connect error");
             }
